The verification screen decides what to do from the "type" extra in three separate if-chains: one for the title, one for the code purpose sent to the server, and one for the screen opened after verification. The three chains disagree about anything outside 1–4. An unknown type is shown as a phone change, sends an empty code purpose, and would still open the phone-change screen. A missing extra crashes the screen as it opens. Each type should be handled in one place. A missing or unrecognised type should close the screen with a message instead of half-working.

Today the activity reads the "type" extra into a String and then branches on it three times. In initViewsAndEvents one chain picks the title: "1" gives change or set password depending on the profile, "2" gives 修改支付密码, "4" gives 设置支付密码, and everything else falls into the final else, 修改绑定手机号. Further down a second chain fills codeType with "1", "2", "3" and "4" each named explicitly and no else, so any other value leaves codeType at its initial empty string. In success() a third chain opens SetPsdActivity for "1", ModifyPayActivity for "2" or "4", and SetPhoneActivity for everything else.

The three chains use two different notions of "the rest". The title and the next screen treat every unrecognised value as a phone change. The code purpose treats only "3" as a phone change and leaves the rest empty. Take type "5". It gets the title 修改绑定手机号 and codeType "". Tapping send then calls codeRequest(phone, "", ""). If the server ever accepted that, success() would route the user to SetPhoneActivity even though nothing about the request was a phone change. Type "3" gets the same title and screen but codeType "changePhone", so two inputs that look identical on screen behave differently against the server.

A missing extra is worse. getStringExtra returns null, and the very first comparison is type.equals("1"), so the activity throws while it is being set up. The field comment already admits this ("the equals calls below assume the extra is present").

The root cause is that the meaning of a type is spread across the file, and every new place that needs it has to repeat the string comparisons and their fall-through rules. I want one definition of each supported purpose that carries its type key and its server code purpose. The title and the destination can then be chosen by switching on that definition rather than on raw strings.

I'll put a small private enum, Purpose, at the bottom of the activity with four constants: LOGIN_PASSWORD ("1", "changePwd"), PAY_PASSWORD ("2", "changePayPwd"), PHONE ("3", "changePhone") and SET_PAY_PASSWORD ("4", "changePayPwd"). A static from(String) walks values() and compares purpose.type.equals(type), so a null argument simply matches nothing and returns null. The comment about types 2 and 4 sharing a code purpose moves onto the enum, where the shared value now stands.

I considered keeping strings and only adding an else to the codeType chain. That would still leave three chains to keep in step and would still crash on null. I also thought about storing titles and target classes inside the enum. The title for LOGIN_PASSWORD depends on AccountManger at runtime, though, and success() needs to put extra bundle values for the pay screens. So a titleFor(Purpose) method and a switch in success() read more naturally than a table with special cases bolted on. The enum stays private, so nothing outside the activity can come to depend on it.

In initViewsAndEvents the flow becomes: read phone and type as before, resolve purpose, and if it is null show a toast and finish() and return. Otherwise set codeType from purpose.codeType and call initTitle(titleFor(purpose)). Because the early return sits before the two setOnClickListener calls, a screen opened with a bad type never wires its buttons. So neither codeRequest with an empty purpose nor checkSend can be reached, and success() can only run with a resolved purpose. The second codeType chain further down disappears entirely, since the value is already set.

titleFor keeps the existing texts exactly. LOGIN_PASSWORD checks getIsSetLoginPassword() against "1" and returns 修改密码 or 设置密码. PAY_PASSWORD returns 修改支付密码, SET_PAY_PASSWORD returns 设置支付密码, and the default, which now can only be PHONE, returns 修改绑定手机号. The comment explaining the login-password check moves with it.

success() switches on purpose. LOGIN_PASSWORD opens SetPsdActivity. PAY_PASSWORD and SET_PAY_PASSWORD fall through together, put step 2 and type "phone", and open ModifyPayActivity. PHONE opens SetPhoneActivity. The captcha bundle entry and the final finish() stay where they are. The old "any type other than 1, 2 or 4" comment is no longer true and goes away; PHONE is now named explicitly.

For the supported types nothing observable changes. Type "2" still shows 修改支付密码, still sends "changePayPwd", and still opens ModifyPayActivity with step 2 and type "phone". Type "1" with getIsSetLoginPassword() equal to "0" still shows 设置密码, sends "changePwd", and opens SetPsdActivity. The pay-type and cashier screens that open this activity probably pass "2" or "4", so they keep their current behaviour. What does change is the unknown case. "5" or a missing extra now shows a toast and closes immediately, instead of showing a phone-change screen that sends an empty purpose or crashing on start.

The type field itself stays and is still assigned from the intent. Its comment now says that it may be missing and is resolved into purpose. The codeType comment changes too: it can no longer be left empty for a screen the user can interact with, because unknown types never get that far. The file header also needs updating, since it describes the extra as setting only the title and codeType; it now also decides the next screen and can close the activity.

One edge to consider is calling finish() from inside initViewsAndEvents. This is probably invoked from the base activity's onCreate, where finishing is allowed and onDestroy follows normally. onDestroy only touches timerUtil, which is still null at that point, so the early exit is safe. The presenters are not created on that path, and nothing on it uses them.

A test should pin down each of the four supported types against the title, the codeType passed to codeRequest, and the activity opened after success(), including both title branches for "1". It should also check that a missing extra and an unrecognised value such as "5" finish the activity without ever calling codeRequest or checkSend.

The toast text for the bad-type case is new, and it follows the existing short Chinese messages such as 请输入完整的验证码. No request format changes, because the codeType strings sent to the server are the same three values as before.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's bound phone with an SMS code before moving on to a password,
- * payment-password or phone-change screen. The intent extra "type" sets both the title and the
- * codeType sent with each request. The send button requests a code and starts a countdown on the
+ * payment-password or phone-change screen. The intent extra "type" is resolved once into a
+ * purpose that sets the title, the codeType sent with each request and the screen opened after
+ * verification; a missing or unknown type closes the screen with a toast. The send button
+ * requests a code and starts a countdown on the
  * button. The next button submits the six-character code to CheckSendPresenter; on success the
  * code is passed on to the next screen and this one closes.
  */
@@ -27,15 +29,19 @@
 public class VerificationPhoneActivity extends BindingBaseActivity<ActivityVerificationPhoneBinding> implements View.OnClickListener , ICodeView, CheckSendPresenter.CheckSendView {
   private CodePresenter mCodePresenter;
   /**
-   * Read from the intent; the equals calls below assume the extra is present.
+   * Read from the intent and resolved into purpose; it may be missing or unknown.
    */
   private String type = "";//1修改密码，2/4支付密码，3修改绑定手机号
   private String phone = "";
   private TimerUtil timerUtil;
   /**
-   * Server-side purpose of the code; any type outside 1–4 leaves it empty.
+   * Server-side purpose of the code, taken from purpose; unknown types never reach a request.
    */
   private String codeType = "";
+  /**
+   * The verification purpose resolved from type; null when the type is missing or unknown.
+   */
+  private Purpose purpose;
   private CheckSendPresenter checkSendPresenter;
 
   @Override
@@ -47,21 +53,15 @@
   protected void initViewsAndEvents() {
     phone = AccountManger.getInstance().getPhone();
     type = getIntent().getStringExtra("type");
-    if (type.equals("1")) {
-      // Type 1 titles the screen as change or set depending on whether the profile says a login
-      // password already exists ("1").
-      if ("1".equals(AccountManger.getInstance().getUserInfo().getIsSetLoginPassword())){
-        initTitle("修改密码");
-      }else {
-        initTitle("设置密码");
-      }
-    } else if (type.equals("2")) {
-      initTitle("修改支付密码");
-    } else if (type.equals("4")) {
-      initTitle("设置支付密码");
-    } else {
-      initTitle("修改绑定手机号");
+    purpose = Purpose.from(type);
+    if (purpose == null) {
+      // A missing or unknown type has no code purpose on the server, so the screen cannot work.
+      toast("页面参数错误");
+      finish();
+      return;
     }
+    codeType = purpose.codeType;
+    initTitle(titleFor(purpose));
     mBinding.tvNext.setOnClickListener(this);
     mBinding.sendMsg.setOnClickListener(this);
 
@@ -72,17 +72,6 @@
       String after = phone.substring(7, 11);
 
       mBinding.tvPhone.setText(before + "****" + after);
-    }
-
-    if ("1".equals(type)) {
-      codeType = "changePwd";
-    } else if ("2".equals(type)) {
-      codeType = "changePayPwd";
-    } else if ("3".equals(type)) {
-      codeType = "changePhone";
-    }else if ("4".equals(type)) {
-      // Types 2 and 4 share the same code purpose and differ only in title.
-      codeType = "changePayPwd";
     }
 
     mCodePresenter = new CodePresenter(this);
@@ -125,15 +114,21 @@
     bundle = new Bundle();
     // The verified code is forwarded so the next screen can send it with its own request.
     bundle.putString("captcha", mBinding.tvPsd.getPassword());
-    if (type.equals("1")) {
-      openActivity(SetPsdActivity.class, bundle);
-    } else if (type.equals("2") || type.equals("4")) {
-      bundle.putInt("step", 2);
-      bundle.putString("type", "phone");
-      openActivity(ModifyPayActivity.class, bundle);
-    } else {
-      // Any type other than 1, 2 or 4 leads to the phone-change screen.
-      openActivity(SetPhoneActivity.class, bundle);
+    switch (purpose) {
+      case LOGIN_PASSWORD:
+        openActivity(SetPsdActivity.class, bundle);
+        break;
+      case PAY_PASSWORD:
+      case SET_PAY_PASSWORD:
+        bundle.putInt("step", 2);
+        bundle.putString("type", "phone");
+        openActivity(ModifyPayActivity.class, bundle);
+        break;
+      case PHONE:
+        openActivity(SetPhoneActivity.class, bundle);
+        break;
+      default:
+        break;
     }
     // Closing here means back from the next screen skips re-verification.
     finish();
@@ -148,4 +143,56 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * 根据验证用途返回页面标题
+   */
+  private String titleFor(Purpose purpose) {
+    switch (purpose) {
+      case LOGIN_PASSWORD:
+        // The login-password title is change or set depending on whether the profile says a
+        // login password already exists ("1").
+        if ("1".equals(AccountManger.getInstance().getUserInfo().getIsSetLoginPassword())) {
+          return "修改密码";
+        }
+        return "设置密码";
+      case PAY_PASSWORD:
+        return "修改支付密码";
+      case SET_PAY_PASSWORD:
+        return "设置支付密码";
+      default:
+        return "修改绑定手机号";
+    }
+  }
+
+  /**
+   * 验证用途：intent 中的 type 与发送给服务端的验证码类型
+   */
+  private enum Purpose {
+    LOGIN_PASSWORD("1", "changePwd"),
+    PAY_PASSWORD("2", "changePayPwd"),
+    PHONE("3", "changePhone"),
+    // Types 2 and 4 share the same code purpose and differ only in title.
+    SET_PAY_PASSWORD("4", "changePayPwd");
+
+    private final String type;
+    private final String codeType;
+
+    Purpose(String type, String codeType) {
+      this.type = type;
+      this.codeType = codeType;
+    }
+
+    /**
+     * Returns the purpose for the given type, or null when it is missing or unknown.
+     */
+    static Purpose from(String type) {
+      for (Purpose purpose : values()) {
+        if (purpose.type.equals(type)) {
+          return purpose;
+        }
+      }
+      return null;
+    }
+  }
 }
